On the workout summary, each zone card gives its time only in seconds, so a long zone reads "754s" and users must convert it themselves. Times of a minute or more should appear in minutes and seconds. The spoken label should match, with correct singulars, including "1 second".

Each zone card truncates `zt.seconds` with `toInt()` and prints the result as it is, once in the visible `Text` and once in the card's `contentDescription`. That reads well for a short zone, but nothing converts larger values. A zone with 754 seconds shows "754s" and is spoken as "754 seconds", which is hard to judge at a glance and worse by ear.

I split the truncated value into `minutes` and `seconds` once, at the top of the `items` lambda, so that both outputs use the same numbers and cannot drift apart. The two outputs still need separate wording. A single shared string such as "12m 34s" would be compact on screen, but a screen reader may pronounce the abbreviations badly, so the label spells out the units. The formatting is needed only for this card, so I keep it local instead of adding a helper function.

With 125.9 seconds, the present lines give "125s" and "125 seconds"; the new ones give "2m 5s" and "2 minutes 5 seconds". With 42.9 seconds, both versions give "42s" and "42 seconds", because the minutes part is left out when it is zero. An exact minute drops the seconds part, so 60 gives "1m" and "1 minute" and not "1m 0s". A zone with zero seconds must still show something, so the seconds part stays whenever `minutes` is zero. There is no hours unit: 3700 seconds becomes "61m 40s", which I think is acceptable for a single zone.

The label now has to handle singular units, since "1 minute 1 seconds" would sound wrong. This also changes a zone of one second, which is spoken as "1 seconds" today and becomes "1 second". A test should pin down 0, 1, 42.9, 60, 61 and 125.9 seconds for both the visible text and the `contentDescription`. Any existing UI test that matches a raw value of 60 seconds or more probably needs updating, and that still has to be checked.

@@ -286,11 +286,20 @@
       // Keys come from bodyPartId, so zones must have distinct ids. LazyColumn rejects duplicate
       // keys.
       items(summary.zones, key = { it.bodyPartId }) { zt ->
+        // Fractions of a second are dropped. A part that is zero is left out below, except that a
+        // zone under a minute always shows its seconds.
+        val minutes = zt.seconds.toInt() / 60
+        val seconds = zt.seconds.toInt() % 60
         ResizableBlock(blockKey = "summary_zone_${zt.bodyPartId}") {
         Card(
           Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
-          // For example, name "upper_back" with 42.9 seconds is read as "upper back: 42 seconds".
-          contentDescription = "${zt.name.replace("_", " ")}: ${zt.seconds.toInt()} seconds"
+          // For example, name "upper_back" with 125.9 seconds is read as "upper back: 2 minutes 5
+          // seconds".
+          contentDescription = "${zt.name.replace("_", " ")}: " + buildString {
+            if (minutes > 0) append("$minutes ${if (minutes == 1) "minute" else "minutes"}")
+            if (minutes > 0 && seconds > 0) append(" ")
+            if (minutes == 0 || seconds > 0) append("$seconds ${if (seconds == 1) "second" else "seconds"}")
+          }
         },
         ) {
           Row(
@@ -306,7 +315,11 @@
               lineHeight = 22.sp,
             )
             Text(
-              text = "${zt.seconds.toInt()}s",
+              text = when {
+                minutes == 0 -> "${seconds}s"
+                seconds == 0 -> "${minutes}m"
+                else -> "${minutes}m ${seconds}s"
+              },
               fontFamily = FontFamily.SansSerif,
               fontWeight = FontWeight.SemiBold,
               fontSize = 14.sp,
